The start-up parameters always report logging and the log dump as switched on. A caller has no way to describe a build or customization where either should be off, although both settings are already part of the object. Let callers state each setting independently when they create the parameters. Code that says nothing about them must keep getting both on, with the same null checks and the same hash as today. Parameters that differ in either setting must not count as equal. Having start-up act on the settings is separate follow-up work; here the object only needs to carry them truthfully.

The class holds what start-up needs, and two of its fields, loggingEnabled and logDumpEnabled, are declared as final booleans initialised to true right at the declaration. The public constructor takes nine arguments and neither flag is among them. So the object looks as if it carries two settings, but they are really two fixed facts, and no caller can say otherwise.

That is awkward because everything around the flags is variable. A caller picks the build type, the customization name, the dump types and the dump email, all of which are the sort of thing that differs between builds. Whether logging or the dump is wanted at all seems to belong to the same family of choices, and it is the one part that cannot be expressed.

The cause is simply the initialisers. A final field with an initialiser cannot be assigned in a constructor, so the values have to move out of the declarations and into construction. Once that happens, every place that leans on the flags being constant needs another look, and the comments say where those are: equality leaves loggingEnabled out because every instance shares it, and the hash counts both flags as 1 because they are always true.

The main design question is how callers supply the values. Changing the nine-argument constructor is not acceptable, since it is public and existing construction code must keep compiling. Making the fields mutable would be worse, because the class is described as immutable with value semantics, and a field that feeds the hash should not move after construction. A second public constructor that takes the flags, with the existing one delegating to it and passing true for both, keeps the fields final and leaves one place that validates and assigns.

Delegation also takes care of the failure behaviour. The null checks stay in one constructor body, in the same order and with the same parameter names, so passing a null logTag through the nine-argument form still fails on logTag, still from a constructor of this class. Repeating the checks in both constructors would only invite them to drift apart.

For the argument order I put loggingEnabled first and logDumpEnabled directly before logDumpTypes. The second position matches where the field is declared and keeps the flag next to the two strings it relates to. It also keeps the two booleans apart, with four strings between them, which makes it harder to swap them by accident than if they sat side by side at the end. The two constructors have nine and eleven parameters, so overload resolution cannot confuse them.

I keep the flags independent of each other. One could argue that switching logging off should force the dump off too, but nothing in the class says the dump depends on loggingEnabled, and quietly rewriting an argument would make the object report something the caller did not say. For the same reason logDumpTypes and logDumpEmail are stored as given and still have to be non-null when logDumpEnabled is false. The constructor's documentation says so, because a caller who turns the dump off might well expect to be allowed to pass null there.

Equality has to change with this. Today the comparison chain goes from logTag to buildType and never looks at loggingEnabled, and it goes from customizationName to logDumpTypes without looking at logDumpEnabled. That is harmless while both are always true. If it stayed that way, an object with the dump on and one with the dump off would be equal despite describing different start-ups, and a set or map could keep one in place of the other. Comparing both flags with == in their declared positions closes that, and the comment that counts the fields in the chain goes from eight to ten.

The hash needs care because I want the default case to give the number it gives now. At present the code adds 31 to the logTag hash to stand for loggingEnabled, and uses a literal 1 after customizationNameHash to stand for logDumpEnabled. Starting the chain from loggingEnabledHash times 31 plus logTagHash is the same arithmetic when the flag counts as 1, and replacing the literal with logDumpEnabledHash is the same when that flag is true.

A concrete case helps. With the logTag "A", whose String hash is 65, the present code raises logTagHash to 96 before the first multiplication. In the new form, with loggingEnabled true, the innermost term is 1 * 31 + 65, which is again 96, and everything after it proceeds identically. With loggingEnabled false the innermost term is 65, so the chain starts from a different number. For logDumpEnabled, the term added after customizationNameHash is 1 when true, exactly as now, and 0 when false.

For equality, take two objects built from the same nine values, one through the nine-argument constructor and one through the longer constructor with true for both flags. They are equal and have the same hash. Build the second with logDumpEnabled false instead and the chain stops at the logDumpEnabled comparison, so equals returns false. Under the present code that second object cannot be created at all, which is the gap itself.

There is a limit I want to be plain about. PreInitUseCase passes a literal true to configInitializer.configure alongside the parameter fields, and it sets Logger2.enabledTags and Logger2.supportEmail from logDumpTypes and logDumpEmail without consulting a flag. So handing it parameters with a flag set to false does not by itself silence anything. That call site keeps compiling and gets the values it gets today, and reading the flags there is a follow-up that only makes sense once the object can hold something other than true. Code compiled against the constant fields should also be rebuilt, since a compiler may have folded the old true into it.

Several comments turn false along with the behaviour, and leaving them would mislead the next reader. The header says the flags are fixed at true and that equals skips them. The field comment calls loggingEnabled a constant. The remark in hashCode about null branches speaks of the only constructor, when there are now two and both reject null strings. I bring each of these into line, and give logDumpEnabled its own short description, since it is now a real setting.

A test should pin down four things. The nine-argument constructor yields both flags true, and the object equals one built explicitly with true and true, hash included. Setting either flag to false, separately, makes the object unequal to the default in both directions. A false value reads back as false from the field it was given for and leaves the other flag alone, which would catch a swapped pair. Finally, a null logDumpEmail is still rejected by the longer constructor when logDumpEnabled is false.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable inputs that PreInitUseCase reads at start-up, as package-visible final
- * fields with value semantics. The constructor checks each String argument for null, and the two
- * boolean flags are fixed at true. equals, hashCode and toString walk the fields in declared
- * order: equals skips the two flags, while hashCode and toString include them.
+ * fields with value semantics. Both constructors reject a null String argument. The two boolean
+ * flags, loggingEnabled and logDumpEnabled, are true unless the caller uses the constructor that
+ * takes them. equals, hashCode and toString walk the fields in declared order, and all three
+ * include the flags.
  */
 package app.core;
 
@@ -10,10 +11,29 @@
 
 public final class PreInitUseCaseParams {
     /**
-     * currentAppVersion is a primitive int, so it is the one argument with no null check and it
-     * accepts any value, including zero or negative.
+     * Leaves logging and the log dump both enabled. Callers that want either one off use the
+     * constructor that takes the two flags.
      */
     public PreInitUseCaseParams(String logTag, String buildType, String buildVersion, String customizationName, String logDumpTypes, String logDumpEmail, int currentAppVersion, String externalFilesDir, String internalFilesDir) {
+        this(true, logTag, buildType, buildVersion, customizationName,
+                true, logDumpTypes, logDumpEmail,
+                currentAppVersion, externalFilesDir, internalFilesDir);
+    }
+
+    /**
+     * Takes every field, including the two flags. The flags are independent of each other, and
+     * neither one alters the other arguments: logDumpTypes and logDumpEmail are stored as given
+     * and must be non-null even when logDumpEnabled is false.
+     *
+     * currentAppVersion is a primitive int, so like the flags it has no null check, and it
+     * accepts any value, including zero or negative.
+     *
+     * @param loggingEnabled whether logging is wanted
+     * @param logDumpEnabled whether the log dump is wanted
+     */
+    public PreInitUseCaseParams(boolean loggingEnabled, String logTag, String buildType, String buildVersion, String customizationName,
+                                boolean logDumpEnabled, String logDumpTypes, String logDumpEmail,
+                                int currentAppVersion, String externalFilesDir, String internalFilesDir) {
         Intrinsics.checkNotNullParameter(logTag, "logTag");
         Intrinsics.checkNotNullParameter(buildType, "buildType");
         Intrinsics.checkNotNullParameter(buildVersion, "buildVersion");
@@ -22,10 +42,12 @@
         Intrinsics.checkNotNullParameter(logDumpEmail, "logDumpEmail");
         Intrinsics.checkNotNullParameter(externalFilesDir, "externalFilesDir");
         Intrinsics.checkNotNullParameter(internalFilesDir, "internalFilesDir");
+        this.loggingEnabled = loggingEnabled;
         this.logTag = logTag;
         this.buildType = buildType;
         this.buildVersion = buildVersion;
         this.customizationName = customizationName;
+        this.logDumpEnabled = logDumpEnabled;
         this.logDumpTypes = logDumpTypes;
         this.logDumpEmail = logDumpEmail;
         this.currentAppVersion = currentAppVersion;
@@ -35,14 +57,18 @@
 
     final String logTag;
     /**
-     * A constant that every instance shares, so equals does not compare it; hashCode and toString
-     * still include it.
+     * Whether logging is wanted. It is part of the value, so two instances that differ only here
+     * are not equal.
      */
-    final boolean loggingEnabled = true;
+    final boolean loggingEnabled;
     final String buildType;
     final String buildVersion;
     final String customizationName;
-    final boolean logDumpEnabled = true;
+    /**
+     * Whether the log dump described by logDumpTypes and logDumpEmail is wanted. Both strings are
+     * kept even when this is false. Like loggingEnabled, it is part of the value.
+     */
+    final boolean logDumpEnabled;
     final String logDumpTypes;
     final String logDumpEmail;
     final int currentAppVersion;
@@ -57,12 +83,15 @@
             if (!(other instanceof PreInitUseCaseParams))
                 return false;
             PreInitUseCaseParams parameters = (PreInitUseCaseParams) other;
-            // Intrinsics.areEqual tolerates null on either side. This chain covers eight fields in
-            // declared order, and internalFilesDir is checked separately below.
+            // Intrinsics.areEqual tolerates null on either side, and primitives are compared with
+            // ==. This chain covers ten fields in declared order, and internalFilesDir is checked
+            // separately below.
             if (!(Intrinsics.areEqual(this.logTag, parameters.logTag) &&
+                    (loggingEnabled == parameters.loggingEnabled) &&
                     Intrinsics.areEqual(this.buildType, parameters.buildType) &&
                     Intrinsics.areEqual(this.buildVersion, parameters.buildVersion) &&
                     (Intrinsics.areEqual(this.customizationName, parameters.customizationName)) &&
+                    (logDumpEnabled == parameters.logDumpEnabled) &&
                     (Intrinsics.areEqual(this.logDumpTypes, parameters.logDumpTypes)) &&
                     (Intrinsics.areEqual(this.logDumpEmail, parameters.logDumpEmail)) &&
                     (currentAppVersion == parameters.currentAppVersion) && (Intrinsics.areEqual(this.externalFilesDir, parameters.externalFilesDir)))) {
@@ -77,7 +106,7 @@
 
     @Override
     public final int hashCode() {
-        // The null branches give 0 for a null field. The only constructor rejects null strings, so
+        // The null branches give 0 for a null field. Both constructors reject null strings, so
         // for built objects each of these is the String's own hashCode.
         String logTag = this.logTag;
         int logTagHash = 0;
@@ -118,13 +147,18 @@
         int internalFilesDirHash = 0;
         internalFilesDirHash = (internalFilesDir != null ?
                 internalFilesDir.hashCode() : internalFilesDirHash);
-        // loggingEnabled and logDumpEnabled are always true and each count as 1.
-        logTagHash += 31;
-        // Each step multiplies by 31 and adds the next field in declared order, and the literal 1
-        // after customizationNameHash is logDumpEnabled. With logTag hash h, the first term is 31
-        // + h, which equals 1*31 + h for loggingEnabled. int overflow wraps silently, and equal
-        // objects still get equal hashes because the same fields feed both equals and this method.
-        return ((((((((logTagHash * 31 + buildTypeHash) * 31 + buildVersionHash) * 31 + customizationNameHash) * 31 + 1)
+        // Each flag counts as 1 when it is true and as 0 when it is false.
+        int loggingEnabledHash = loggingEnabled ?
+                1 :
+                0;
+        int logDumpEnabledHash = logDumpEnabled ?
+                1 :
+                0;
+        // The chain starts from loggingEnabled; each step then multiplies by 31 and adds the next
+        // field, from logTag onwards, with logDumpEnabled between customizationName and
+        // logDumpTypes. int overflow wraps silently, and equal objects still get equal hashes
+        // because the same fields feed both equals and this method.
+        return (((((((((loggingEnabledHash * 31 + logTagHash) * 31 + buildTypeHash) * 31 + buildVersionHash) * 31 + customizationNameHash) * 31 + logDumpEnabledHash)
                 * 31 + logDumpTypesHash) * 31 + logDumpEmailHash) * 31 + currentAppVersion) * 31 + externalFileDirHash)
                 * 31 + internalFilesDirHash;
     }
